The tile update entry point gives callers no way to tell what happened. It can stop early for several reasons: missing inputs, a frozen state, an inactive chunk, or an already-recorded chunk failing the threshold. Otherwise it runs the whole pipeline. Every path looks the same from outside. Schedulers that want to count skipped chunks, retry inactive ones, or show why a chunk did not refresh have to re-ask the hooks themselves, which can disagree with what the updater decided. Each call should report its outcome, and existing call sites that ignore the result should keep working.

Today updateTile is a void method with four exits. The first return fires when chunk, cells, hooks or cells.loaded is null. The second fires when hooks.isFrozen() is true or hooks.isActive(chunk) is false. The third fires when the chunk key is already in cells.loaded and hooks.passesThreshold(chunk, 1.5f) is false. The last is falling off the end after finishTick. A caller cannot tell these apart. The only trace the method leaves is the side effect on cells.loaded and cells.blocked, plus whatever the hooks do.

The decision itself is the gap. The gating is the file's own job, and only the updater knows which gate it stopped at. The threshold case is the clearest example. A caller could check cells.loaded itself, but it would then have to call passesThreshold again with the same 1.5f. If that hook depends on state that changes between calls, the answer may differ from the one the updater used. So the outcome should come straight from the place where the decision is made.

I want a small nested enum returned from updateTile. Its constants are INVALID, FROZEN, INACTIVE, BELOW_THRESHOLD and UPDATED, one per exit. I considered a boolean "did it run". That collapses the three meaningful skip reasons, and they are exactly what a scheduler would act on differently. An inactive chunk might be retried later, while a frozen world means nothing should be retried. I also considered a new callback on TileUpdateHooks. That would force every implementation of the interface to handle it, and it would push reporting into the hooks, whose job is doing the work. A return value keeps the contract of TileUpdateHooks untouched.

Returning FROZEN and INACTIVE separately means splitting the combined condition into two ifs. The order has to stay exactly as the short-circuit gives it now. isFrozen() is asked first, and isActive(chunk) is only asked when the state is not frozen. Two separate ifs in that order call the hooks the same number of times as before. The enum doc for FROZEN says activity was not checked, so nobody reads FROZEN as "frozen and maybe also inactive".

Example one: hooks report isFrozen() true. The present method returns with nothing recorded and nothing run. The new method does the same and returns FROZEN, without calling isActive. Example two: a chunk at some cx, cy whose key is already in cells.loaded, with passesThreshold(chunk, 1.5f) false. Today it returns before touching cells.blocked or running any of the pipeline hooks. Under the new lines it does the same and yields BELOW_THRESHOLD. Example three: a new chunk whose canRecord is false. It still runs the whole pipeline and is added to blocked when that set exists, but it is not added to loaded. It returns UPDATED.

That last case raises a question. Should UPDATED also say whether the chunk got recorded? I am leaving that out. The comment already states that a new chunk always runs and is only recorded if canRecord allows. A caller can check cells.loaded afterwards without any risk of disagreement, because that set is plain data, not a hook. Keeping the enum to one constant per exit keeps it honest and small.

Compatibility matters because updateTile is public and static. Changing void to a return type leaves every existing statement call compiling, since the value is simply discarded. A method reference to updateTile used where a void-returning functional interface is expected also still compiles. Compiled callers do need recompiling against the new signature, which is probably the case for anything built with this module. No hook is called in a different order or a different number of times, and the cell sets are touched exactly as before.

The header comment describes the gating and the hooks. It stays true, but it should now mention that the call reports which gate stopped it, so I extend it by one sentence. The method gets a short javadoc for the return value, noting that callers interested only in side effects may ignore it.

If a hook throws partway through the pipeline, the exception still propagates as now and no outcome is returned. I do not want to catch anything here. Swallowing a failure in runPhaseOne and reporting some "failed" outcome would change behaviour callers rely on today.

A test should pin down each outcome with stub hooks: null cells.loaded gives INVALID; frozen gives FROZEN and never calls isActive; active false gives INACTIVE; a pre-seeded key with a failing threshold gives BELOW_THRESHOLD and leaves blocked unchanged. A fresh key gives UPDATED after all hooks run in order, and the same is true for a recorded key that passes the threshold. The test should also assert that the 1.5f passed to passesThreshold is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one chunk's update through the hooks in a fixed order, after gating on freeze state,
  * activity and, for chunks already recorded, a threshold. cells.loaded tracks recorded chunk keys;
- * the hooks do the actual work and are given timings for the two phases.
+ * the hooks do the actual work and are given timings for the two phases. Each call reports
+ * which gate stopped it, or that the whole pipeline ran.
  */
 package game.render;
 
@@ -11,6 +12,23 @@
 public final class TileUpdater {
 
     private TileUpdater() {
+    }
+
+    /**
+     * Says how a call to {@link #updateTile} ended: which gate stopped it, or that every hook
+     * in the pipeline ran.
+     */
+    public enum UpdateOutcome {
+        /** The chunk, the cell sets, the hooks or the loaded set was missing. */
+        INVALID,
+        /** The hooks reported a frozen state; activity was not checked. */
+        FROZEN,
+        /** The chunk was not active. */
+        INACTIVE,
+        /** The chunk was already recorded and did not pass the threshold. */
+        BELOW_THRESHOLD,
+        /** Every hook in the pipeline ran for the chunk. */
+        UPDATED
     }
 
     public interface TileUpdateHooks {
@@ -45,13 +63,22 @@
         void recordPhaseTwoMs(float ms);
     }
 
-    public static void updateTile(Chunk chunk, CellSets cells, TileUpdateHooks hooks) {
+    /**
+     * Runs the update pipeline for one chunk.
+     *
+     * @return which gate stopped the update, or {@link UpdateOutcome#UPDATED} when every hook
+     *         ran; callers that only need the side effects may ignore it
+     */
+    public static UpdateOutcome updateTile(Chunk chunk, CellSets cells, TileUpdateHooks hooks) {
         if (chunk == null || cells == null || hooks == null || cells.loaded == null) {
-            return;
+            return UpdateOutcome.INVALID;
         }
 
-        if (hooks.isFrozen() || !hooks.isActive(chunk)) {
-            return;
+        if (hooks.isFrozen()) {
+            return UpdateOutcome.FROZEN;
+        }
+        if (!hooks.isActive(chunk)) {
+            return UpdateOutcome.INACTIVE;
         }
 
         long tileKey = hooks.keyOf(chunk.chunkX, chunk.chunkY);
@@ -59,7 +86,7 @@
         // always runs, and is recorded only if canRecord allows.
         boolean hasKey = cells.loaded.contains(tileKey);
         if (hasKey && !hooks.passesThreshold(chunk, 1.5f)) {
-            return;
+            return UpdateOutcome.BELOW_THRESHOLD;
         }
 
         if (!hasKey && hooks.canRecord(chunk)) {
@@ -88,5 +115,6 @@
 
         hooks.settleCells(chunk);
         hooks.finishTick(chunk);
+        return UpdateOutcome.UPDATED;
     }
 }
